Every thread hand-off recorded in a snapshot reads the same: the exit point is "Thread Activity" and the detail is "Thread activity identified". When a transaction forks several jobs, nobody can tell which record belongs to which job, although a name for the segment is already supplied. Each hand-off should carry that name as a "Segment Name" property, kept to a reasonable length, with existing texts unchanged.

createCustomActivityForAsyncHandOff receives a name argument, but nothing in the record it builds reflects it. The properties get "Start Time", the exit point name is always "Thread Activity" and the detail string is always "Thread activity identified". Two hand-offs from one transaction therefore differ only in their timing and probably their sequence, which says nothing about what was forked. The name is most likely the segment name resolved from the matching rule, so the useful information reaches the method and is then dropped.

The obvious alternatives are to put the name into the exit point name or the detail string. I would rather not: both are fixed texts today, and whatever displays or groups these records may rely on them, which still has to be checked. The method already attaches a NameValuePair for the start time, so a second pair is the natural additive place. It leaves the two texts and the existing "Start Time" property as they are, and a reader of the properties probably just sees one more entry. I call it "Segment Name" in the same title style.

The name needs some care. It is probably composed from runtime values such as parameters, so it could be missing, empty or very long. With a null or empty name I add no property at all, because a blank entry would only be noise and the record then looks as it does now. For long names I set a ceiling of 200 characters, ending in "..." so that a reader knows the text is shortened. The ceiling includes the marker, which keeps the limit simple to state. A plain constant is enough; nothing here calls for a new setting. The cut is by char, so it could in principle split a surrogate pair, which I accept for a display label.

Take the name "Orders.ExportJob". At present the record has a "Start Time" property and the two generic texts, and the name appears in none of them. Afterwards it also has "Segment Name" with the value "Orders.ExportJob". For a name of 500 characters the present result is equally generic, while the new value is the first 197 characters followed by "...", exactly 200 in total. A name of exactly 200 characters is kept whole, since only longer ones are shortened.

A test should pin down those boundaries: a short name arrives unaltered, 200 characters survive intact, 201 come back as 200 with the marker, and null or empty gives no "Segment Name" property. It should also assert that "Start Time", "Thread Activity" and "Thread activity identified" are still there in every case, because those are what existing consumers may depend on. The method comment should mention the name too, so that its role in the record is clear to the next reader.

@@ -35,6 +35,19 @@
 
     public static final String NAME = "com.fenvetra.ForkingThreadInstanceTrackerInterceptor";
     public static final String DESC = "entry.thread.ForkingThreadInstanceTracker";
+
+    /**
+     * Snapshot property that tells which segment a hand-off belongs to.
+     */
+    private static final String SEGMENT_NAME_PROPERTY = "Segment Name";
+
+    /**
+     * Longest segment name stored in a snapshot property, including the marker that ends a
+     * shortened name.
+     */
+    private static final int MAX_SEGMENT_NAME_LENGTH = 200;
+
+    private static final String SHORTENED_NAME_MARKER = "...";
 
     /**
      * The id is the ordinal of the registry enum constant, so reordering that enum changes the id
@@ -152,6 +165,8 @@
 
     /**
      * Builds the snapshot record for one hand-off, targeting this agent's own component id.
+     * The segment name is stored as a property, so that several hand-offs of one transaction
+     * can be told apart; a null or empty name adds no property.
      */
     private SnapshotExitCall createCustomActivityForAsyncHandOff(String name, String snapSequenceString) {
         SnapshotExitCall customActivity = new SnapshotExitCall();
@@ -163,6 +178,16 @@
         NameValuePair nameValuePair = new NameValuePair(
                 "Start Time", Long.toString(currentTimestamp));
         customActivity.addProperties(nameValuePair);
+        if (name != null && name.length() > 0) {
+            // The name can be built from runtime values, so its length is bounded here; the
+            // marker counts towards the limit.
+            String segmentName = name;
+            if (segmentName.length() > MAX_SEGMENT_NAME_LENGTH) {
+                segmentName = segmentName.substring(0, MAX_SEGMENT_NAME_LENGTH - SHORTENED_NAME_MARKER.length())
+                        + SHORTENED_NAME_MARKER;
+            }
+            customActivity.addProperties(new NameValuePair(SEGMENT_NAME_PROPERTY, segmentName));
+        }
         customActivity.setExitPointName("Thread Activity");
 
         customActivity.setDetailString("Thread activity identified");
